The list always puts a header row at position 0, but that row is permanently empty. Screens that want a banner, a summary or a search box above the items have no way to fill it. They would have to add a second header, which shifts every click position again. It should be possible to place, replace or clear custom content in that existing header row, so item positions stay as they are today.

In createRefreshableView the wrapper builds a FrameLayout, gives it WRAP_CONTENT list layout params and adds it with addHeaderView(header, null, false). It then keeps no reference to it. The FrameLayout never receives children, so it measures to zero height and only serves to occupy position 0. Callers already write their click handling around that offset, as the class comment describes, with data item i at position i + 1. The row is there, already non-selectable and already counted, but nothing can put anything into it.

Calling addHeaderView a second time on the inner list is the approach the code seems to invite, but it is the wrong one. It would add another position, so every existing listener that subtracts one would be off by one. It also could not be undone without removeHeaderView, which has its own rules on older platform versions. Filling the row that already exists keeps the position arithmetic unchanged. So I keep the FrameLayout in a field and add a public method that swaps its single child. Passing null clears it back to the empty row we have today.

The field needs care. createRefreshableView is probably called from the PullToRefreshBase constructor, so it runs before this subclass's field initializers. If the field were declared with an initializer such as = null, the initializer would run after the super constructor and wipe out the reference. Declared without an initializer, the value assigned during super() survives. I put a comment next to the declaration so nobody "tidies" it later. The new method first calls removeAllViews on the row. If the caller passes a view that is already inside the row, it is detached by that call, its parent becomes null, and it is simply added again. A view with some other ViewGroup parent is removed from that parent first, the same rule setEmptyView already follows. The content gets MATCH_PARENT width and WRAP_CONTENT height, so the row grows to fit it.

The readiness checks need no change. The header row is child 0 when the list is at the top, and isReadyForPullStart already compares first.getTop() against getPaddingTop(). Suppose content 120px tall is set and the list is unscrolled: the top is 0 against padding 0, so the pull is allowed. After scrolling 30px the top is -30, so it is refused, just as with the zero-height row. isReadyForPullEnd counts the header through the wrapping adapter, as its comment says, so that also still holds. Today there is no way to make the row non-empty at all. Afterwards data item 0 still arrives at position 1 in the click listener. A test should pin exactly that position, plus the clearing case with null. The file's opening comment calls the header row empty. That becomes a default rather than a fact, so it needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ListView in the pull base. The list gets an empty, non-selectable header row, and the
+ * Wraps a ListView in the pull base. The list gets a non-selectable header row (empty unless
+ * content is set into it with setHeaderContent), and the
  * two readiness checks tell the base when the list is at its top or bottom. A missing adapter, an
  * empty list or a non-visible list counts as ready in both directions, so an empty view can still
  * be pulled. The other methods pass the adapter and listeners through to the list, and
@@ -32,11 +33,16 @@
         super(context, attrs);
     }
 
+    // Assigned from createRefreshableView, which runs inside the super constructor. It must have
+    // no initializer, or the initializer would run afterwards and reset it.
+    private FrameLayout mHeaderRow;
+
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView listView = new ListView(context);
         // 头部行，占 position 0
-        View header = new FrameLayout(context);
+        FrameLayout header = new FrameLayout(context);
+        mHeaderRow = header;
         header.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // false makes the header row non-selectable. It still takes position 0, so positions
@@ -96,6 +102,23 @@
         getRefreshableView().setOnScrollListener(listener);
     }
 
+    /**
+     * 在列表头部行（position 0）里放一个自定义 View，传 null 则清空头部行。
+     * 头部行仍不可点，数据第 i 项的 position 仍是 i + 1。
+     */
+    public void setHeaderContent(View content) {
+        // Removing first also detaches content if it is already in the header row.
+        mHeaderRow.removeAllViews();
+        if (content != null) {
+            ViewParent parent = content.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(content);
+            }
+            mHeaderRow.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     /** 列表无数据时显示 emptyView（放在列表所在的位置，也能拉动刷新） */
     public void setEmptyView(View emptyView) {
         FrameLayout wrapper = getRefreshableViewWrapper();
